When the occupation picker opens, every category is collapsed and the list starts at the top, even if the user already chose an industry earlier. Anyone changing an earlier choice has to find it again. The caller should be able to pass the current choice in the same "industry" and "industryCategory" extras the screen returns. The list should then open with that category expanded and the industry selected.

Today populateList fills groups and childrenByGroup from categories, creates the IndustryAdapter, attaches it and registers the child click listener. Nothing looks at the Intent that started the activity. The list always appears fully collapsed. The screen already has a fixed vocabulary with its caller: on a child click it returns the group name under "industryCategory" and the child name under "industry". It is natural to accept the same two keys on the way in. A caller can then pass back what it received earlier without learning new names.

The selection has to be applied after the adapter is set, because expanding or selecting only works once the list has data. onCreate is the wrong spot. When the cache under key 1004 is empty, the data arrives later through LoadIndustryTask, whose onPostExecute calls populateList. populateList is the one point both paths go through, so I call a small helper at its end. I match by name rather than by position. The extras carry names, and positions could shift if the asset changes. groups.indexOf(category) gives the group position. The child position comes from the same list the adapter reads, (List) childrenByGroup.get(category). Categories that share a name share one map entry, and indexOf returns the first such group. The adapter also looks children up by that name, so that group shows the same map entry, and it stays consistent with what is on screen.

Edge cases. If no "industryCategory" extra is passed, or the name is not among groups, nothing happens and the list looks exactly as it does today. The launching code in ApplyProfessionalActivity currently passes no extras, so it keeps today's behaviour until it opts in. If the category matches but "industry" is missing, or is not among that group's children, or the group has no children (no map entry, so children is null), the group is still expanded and setSelectedGroup scrolls to it. Only a full match calls setSelectedChild with shouldExpandGroup true. The result extras and the click handling do not change. The class header comment has to mention the new input extras so it stays accurate.

As an example, say the category passed in is the name at index 3 of groups, and the industry is the third entry of that group's child list. Today the screen shows all groups collapsed, scrolled to group 0. With the helper it calls expandGroup(3) and then setSelectedChild(3, 2, true), so the row is in view. If only the category is passed, it calls expandGroup(3) and setSelectedGroup(3). If the category is unknown, indexOf returns -1 and the helper returns early.

A test should start the activity with both extras and check that the matching group is expanded and the child is selected. With only the category it should check that the group is expanded. With an unknown category, or no extras, it should check that no group is expanded. It should also cover both the cached path and the path through LoadIndustryTask.

@@ -5,7 +5,8 @@
  * IndustryCategory objects and caches them under the same key. populateList flattens the
  * categories into a list of group names and a map from group name to child names, and
  * IndustryAdapter reads both. Tapping a child finishes with RESULT_OK and the extras "industry"
- * and "industryCategory".
+ * and "industryCategory". If the caller passes the same two extras, the list opens with that
+ * category expanded and, when it belongs to that category, that industry selected.
  */
 package app.core;
 
@@ -206,6 +207,32 @@
         adapter = new IndustryAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(childClickListener);
+        showCurrentSelection();
+    }
+
+    /**
+     * Expands the group named by the "industryCategory" extra, if the caller passed one, and
+     * selects the child named by the "industry" extra when it belongs to that group.
+     */
+    private void showCurrentSelection() {
+        Intent intent = getIntent();
+        String currentCategory = intent == null ? null : intent.getStringExtra("industryCategory");
+        if (currentCategory == null) {
+            return;
+        }
+        int groupPos = groups.indexOf(currentCategory);
+        if (groupPos < 0) {
+            return;
+        }
+        listView.expandGroup(groupPos);
+        String currentIndustry = intent.getStringExtra("industry");
+        List children = (List) childrenByGroup.get(currentCategory);
+        int childPos = (children == null || currentIndustry == null) ? -1 : children.indexOf(currentIndustry);
+        if (childPos >= 0) {
+            listView.setSelectedChild(groupPos, childPos, true);
+        } else {
+            listView.setSelectedGroup(groupPos);
+        }
     }
 
     final class IndustryAdapter extends BaseExpandableListAdapter {
